The in-memory log buffer that MLog keeps alongside the file log has a fixed size. Once it passes 500 lines, the oldest 250 are thrown away. An app that shows or uploads these lines cannot keep a longer history for a troubleshooting session. It also cannot cap the buffer lower on memory-tight devices. I want the app to be able to choose the buffer size at runtime and read back the current value. The default must stay exactly as it is today. Lowering the size should shrink an already-full buffer right away, not only when the next line arrives.

Today, add() formats a line and submits a task to the single-thread executor. That task checks whether the queue holds more than 500 entries. If it does, it clears the first 250 through a subList view, then appends the line and hands it to the file writer. Both numbers are literals inside the Runnable. Nothing outside can change them, and nothing tells a caller how large the buffer can get. Callers read the buffer through getLogQueue() or getQueue(). The limit is a real part of what they get back, yet it is hidden.

I want a configurable limit with a default of 500. The trimming rule has to reproduce today's behaviour exactly at that default. Today, at 501 entries, 250 are removed, which leaves 251, and the new line makes 252. A naive "remove half" rule can drift by one. So I define the rule in terms of how many lines remain: with a maximum max, trimming keeps max - max / 2 + 1 lines. For 500 that is 500 - 250 + 1 = 251 kept, so exactly 250 are removed when the queue reaches 501. That is identical to the current lines. The check still runs before the append, so the queue can still briefly hold max + 1 entries, just as it holds 501 today.

Expressing the rule as "what remains" rather than "remove max / 2" also matters when the limit shrinks. Suppose the queue holds 400 lines and the app sets the limit to 100. Removing a fixed half of the new limit, 50, would leave 350 lines, far above the limit. Keeping max - max / 2 + 1 = 51 removes 349 lines and leaves 51. That is what a caller expects after asking for a smaller buffer.

The lower bound needs care. With a maximum of 1, the kept count would be 1 - 0 + 1 = 2, which is larger than the maximum, and the queue would never settle below the limit. From 2 upward, max / 2 is at least 1, so the kept count is at most max. I therefore reject values below 2 with an IllegalArgumentException that names the bad value. That is an ordinary argument check for a public setter. I do not want to clamp silently, because a caller passing 0 probably means something else, such as disabling the buffer. That would be a different feature.

I move the trimming into a small private helper so that two paths share one rule: the logging task and the setter. The helper reads the limit once into a local so that the size check and the removal use the same value. The field is volatile because the setter runs on the app's thread while the executor thread reads it.

Shrinking immediately raises a threading question. The queue is a plain LinkedList, and the executor thread is what normally mutates it. If the setter trimmed directly while a logging task was appending, the two threads would touch the list at once. So when the executor exists, the setter submits the trim as a task. It then runs in order with pending log lines on the same single thread. When the executor is null, setDebugLevel has not been called yet and add() submits nothing, so no other thread is mutating the queue. Trimming inline is safe in that case.

There is one more constraint. setDebugLevel replaces the executor on every call. A trim submitted just before a replacement could in principle run on the old executor while the new one appends. That hazard already exists for log lines today, and I leave it alone rather than widen the change.

I considered putting the limit into setDebugLevel as an extra parameter. That would tie two unrelated settings together. It would also force MegaBleClient, which calls setDebugLevel(isDebug), to change. A separate setter and getter keep every existing call compiling and behaving the same. getLogQueue() and getQueue() still return the same list object. Only its maximum length can now differ if the app asks for that.

Two worked examples. Under the present lines, a queue at 501 entries receiving one more line ends at 252 entries, with the oldest 250 gone. Under the new lines with the default of 500, the helper computes a kept count of 251 and removes 501 - 251 = 250, so the queue again ends at 252. With the limit set to 100, a queue at 101 entries keeps 51 and removes 50, then ends at 52 after the new line. With a limit of 2 and three entries, the helper keeps 2 and removes 1.

The comment above the queue field currently says only that it holds the bluetooth log. I extend it to say that the oldest entries are dropped once the buffer grows past the configured maximum, so the comment stays true.

A test should pin down several things. The default still yields 252 entries after logging past 501. Setting 100 on a full queue leaves 51 entries once the executor drains. Values of 1, 0 and negative numbers throw. getMaxQueueSize() reports what was set. A test should also check that calling the setter before setDebugLevel trims synchronously without an executor.

@@ -21,8 +21,11 @@
     private static final int NOTHING = 6;
 
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    //bluetooth log
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 500;
+    private static final int MIN_MAX_QUEUE_SIZE = 2;
+    //bluetooth log, the oldest entries are dropped once it grows past maxQueueSize
     private static LinkedList<String> queue = new LinkedList<>();
+    private static volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
     private static int level = ERROR;
 
     private static ExecutorService executorService;
@@ -31,15 +34,22 @@
         return queue;
     }
 
+    private static void trimQueue() {
+        int max = maxQueueSize;
+        LinkedList<String> q = getQueue();
+        if (q.size() > max) {
+            int retain = max - max / 2 + 1;
+            q.subList(0, q.size() - retain).clear();
+        }
+    }
+
     private static void add(String type, String log) {
         final String line = String.format("%s %s %s", sdf.format(new Date()), type, log);
         if (executorService != null) {
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    if (getLogQueue().size() > 500) {
-                        getLogQueue().subList(0, 250).clear();
-                    }
+                    trimQueue();
                     getLogQueue().add(line);
                     UtilsFile.h(line);
                 }
@@ -89,6 +99,27 @@
         executorService = Executors.newSingleThreadExecutor();
     }
 
+    public static void setMaxQueueSize(int size) {
+        if (size < MIN_MAX_QUEUE_SIZE) {
+            throw new IllegalArgumentException("max queue size must be at least " + MIN_MAX_QUEUE_SIZE + ": " + size);
+        }
+        maxQueueSize = size;
+        if (executorService != null) {
+            executorService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    trimQueue();
+                }
+            });
+        } else {
+            trimQueue();
+        }
+    }
+
+    public static int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
     public static void warnIfLevelAllows(String tag, String s) {
         if (level > WARN) {
             return;
